When the date picker is confirmed, JavaScript receives only loose fields of mixed kinds. Some are zero-padded strings and some are plain numbers, and every field is sent for every picker type. Callers must rebuild the display text themselves. The result should also carry the chosen date already formatted exactly as the picker shows it.

`showDialogDate` picks a `DateType` and a message format from `type`. The format is "yyyy-MM-dd", "HH:mm", "yyyy-MM", "yyyy" or the default "yyyy-MM-dd HH:mm". The format string only reaches the dialog. The confirm callback sends year, month, day, hour and minute for every type. Values below 10 are zero-padded strings and larger values stay numbers. Every JavaScript caller therefore has to know which columns its picker had and glue the right fields back together. It also has to cope with the mixed types, which is exactly the text the dialog already displays.

The cleanest source for that text is the pattern the dialog already uses. I hold it in one `final String format` that each branch assigns, then pass it once to `setMessageFormat` after the chain. That keeps the picker message and the returned text from drifting apart. In `onSure` I format the chosen `Date` with a `SimpleDateFormat` built from that pattern and `Locale.getDefault()`, and send it under a new "text" key. I do not normalise the existing fields to strings or numbers. JavaScript code already reads them as they are, so they stay untouched and "text" is purely additive. `SimpleDateFormat` uses the default time zone, as `Calendar.getInstance()` does, so the text agrees with the separate fields.

Edge cases: a null date still yields an empty map, because the new key sits inside the same `date != null` block. `getTimer` has no pattern and is left alone. The two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, are needed. A test should confirm each type gives text in its own pattern and the older keys keep their current values.

For example, type 3 confirmed at 09:05 on 2024-03-07 today sends year 2024, month "03", day "07", hour "09" and minute "05". With the change it also sends text "09:05". Type 2 confirmed on 2024-11-20 sends month 11 and day 20 as numbers and year 2024. The new text is "2024-11-20", ready to display.

@@ -9,9 +9,11 @@
 import com.codbking.widget.OnSureLisener;
 import com.codbking.widget.bean.DateType;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
@@ -25,22 +27,24 @@
         //设置上下年分限制
         dialog.setYearLimt(150);
         //格式化时间
+        final String format;
         if (type == 2) {
             dialog.setType(DateType.TYPE_YMD);
-            dialog.setMessageFormat("yyyy-MM-dd");
+            format = "yyyy-MM-dd";
         } else if (type == 3) {
             dialog.setType(DateType.TYPE_HM);
-            dialog.setMessageFormat("HH:mm");
+            format = "HH:mm";
         } else if (type == 4) {
             dialog.setType(DateType.TYPE_YM);
-            dialog.setMessageFormat("yyyy-MM");
+            format = "yyyy-MM";
         } else if (type == 5) {
             dialog.setType(DateType.TYPE_Y);
-            dialog.setMessageFormat("yyyy");
+            format = "yyyy";
         } else {
             dialog.setType(DateType.TYPE_YMDHM);
-            dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+            format = "yyyy-MM-dd HH:mm";
         }
+        dialog.setMessageFormat(format);
         //设置选择回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
@@ -54,6 +58,9 @@
                     if (date != null) {
                         Calendar mCalendar = Calendar.getInstance();
                         mCalendar.setTime(date);
+                        // "text" is the date formatted with the same pattern the picker shows, so
+                        // an hour-minute picker gives only hour and minute, e.g. "09:05".
+                        data.put("text", new SimpleDateFormat(format, Locale.getDefault()).format(date));
                         data.put("year", mCalendar.get(Calendar.YEAR));
                         // Year stays a number. Month, day, hour and minute below 10 become strings
                         // with a leading zero, while values of 10 or more stay numbers: month
